A practice session can be saved as plain sitting meditation even though its type is known. Training types circulate in two string forms, the names used by the REST API and the "ty1" to "ty4" option codes, and each reader understands only one of them. Given the other form, it silently answers meditation, so a mantra session carrying "ty2" is recorded as "meditation".

Both readers should recognise either form and give the right type. Null handling, the meditation fallback for values that are neither form, the strings sent to the server and the option codes must stay as they are.

The enum has two static readers that turn a string into a constant. getType compares its argument with "meditation", "buddha_name", "buddha_mantra" and "buddha_sutra", while getTrainingType compares its argument with "ty1", "ty2", "ty3" and "ty4". Both finish with an else that returns meditation. Neither knows that the other vocabulary exists, and neither gives any sign that it has failed to recognise something.

That silent else is what turns a mix-up into wrong data. The option codes are not foreign values: getZenOption in this same enum hands them out, for instance "ty2" for buddha_mantra. If a code is kept as a session's type and later reaches getType, the answer is meditation, which looks like a perfectly ordinary result to whoever asked.

The place where this hurts is the constructor that takes a Zen. For a practice session it stores TrainingTypeEnum.getType(zen.getTrainingType()).toString(). With a training type of "ty2", getType runs through its four comparisons, matches none, and returns meditation, so the record's trainingType becomes "meditation". The user recites a mantra and the record says they sat. With the lookup I have in mind, "ty2" resolves to buddha_mantra and the stored string is "buddha_mantra".

The same gap exists in the other direction. getTrainingType("buddha_sutra") falls to its last else today and gives meditation; it should give buddha_sutra. This is not far-fetched, because Zen copies a record's getTrainingType() string into its own trainingType, and PracticeFragment passes the result of toString() as its training type extra. So wire names do travel through the app as plain strings, next to the codes. Whether a code actually reaches a Zen depends on the screens that handle the chosen option, and I still have to check that; the readers are wrong about it either way.

The smallest repair would be to convert in the constructor only, trying getTrainingType when getType says meditation. I don't like it, because meditation is both a real answer and the failure answer, so the constructor would have to guess which one it got. It would also leave every other caller of the two readers with the same trap. The repair belongs in the enum, where the two vocabularies are defined.

Another option is to add four more comparisons to each chain. That works, but the codes would then be spelled out in getType, getTrainingType and getZenOption, and the comment on getZenOption already has to warn that two methods must be changed together. Since the fault is precisely that parallel lists know different things, I would rather have each constant carry both of its strings and let everything read them from there.

So each constant gets a wire name and an option code as constructor arguments: meditation has "ty4", buddha_name "ty1", buddha_mantra "ty2" and buddha_sutra "ty3", exactly the pairs that getTrainingType and getZenOption agree on now. A private find walks values() and returns the constant whose wire name or code equals the given string, or meditation when nothing matches. The eight strings are all different, so a value can match only one constant and the order of the walk has no influence on the result.

Null needs some care, because the two readers differ on it. getType tests for null first and returns meditation, and I keep that test. getTrainingType calls equals on its argument straight away, so null throws a NullPointerException. Making it lenient is a separate decision that this problem does not call for. Writing the comparison in find as value.equals(type.wireName) keeps the exception, whereas the reverse order would quietly swallow it.

Values that belong to neither form keep falling back to meditation in both readers. A practice session whose type is "yoga" is therefore still stored as "meditation". One could argue about that too, but here the type really is unknown, the comments present the fallback as intended, and sending an unfamiliar string to the server would be a change of protocol. The difference between unknown and known but spelled the other way is the line I want to draw.

On the writing side, toString can return the wire name and getZenOption can pass the option code, which does away with both switches. The results do not move: buddha_name still gives "buddha_name" from toString and "ty1" in its ZenOption. The default branches disappear with the switches, and they are unreachable anyway since all four constants have their own case. The constant identifiers themselves keep their names, which matters because other classes such as GroupActivity and GroupMember use the type, and Gson maps enums by constant name.

For the title in getZenOption I call toName(), whose comment says it uses the same string resources, so that the method is a single constructor call. That turns the promise of equal labels into something the code guarantees. The remaining ZenOption arguments, 0, the empty string and ZenOptionType.type.toTag(), are passed on as they are. The string resources are still looked up at call time and not when the enum is loaded, which matters for localized text and for the moment at which Application.shared() is available.

Several comments stop being accurate. The ones on getType and getTrainingType should say that both forms are read, the one on getZenOption no longer needs its warning about changing two methods together, and the one on toName should say that getZenOption takes its title from there. The overview at the top of the file and the remark in the Zen constructor also need a few words, since a code is now stored as its wire name. The signatures stay the same, so existing callers compile as before and get the same answers for the strings each reader already understands.

There is one thing this does not do: records that were already saved with "meditation" because of the mix-up stay that way. The original code is not kept in the record's trainingType, so nothing in that string allows a correction afterwards. It is an argument for repairing the reading before more sessions pass through it, not for attempting a migration here.

A test should walk over all constants and check that getType and getTrainingType each return the same constant for its toString() value and for its option code. That pins both directions and would catch a new constant with a duplicated code. Next to it I want getType(null) and getType("yoga") giving meditation, getTrainingType("yoga") giving meditation, and getTrainingType(null) still throwing. Finally, a practice Zen with "ty2" should yield a record whose training type is "buddha_mantra", and one with "buddha_mantra" should yield the same. That last pair probably needs the Android environment, because the constructor also goes through DateHelper.

@@ -3,7 +3,8 @@
  * TrainingTypeEnum that interprets its trainingType string. The enum converts between three
  * representations: the wire names parsed by getType and produced by toString, the "ty1"–"ty4"
  * option codes used by getTrainingType and getZenOption, and localized display names read from
- * Application string resources. A record is built either from raw strings or from a Zen session.
+ * Application string resources. Both getType and getTrainingType accept a wire name as well as an
+ * option code. A record is built either from raw strings or from a Zen session.
  * The Zen path turns start and end times into UTC strings through DateHelper and chooses the wire
  * type from the Zen's type tag. Readers turn the strings back into Date values and enum constants,
  * and any null or unrecognized type falls back to meditation.
@@ -37,88 +38,79 @@
         /**
          * Zen sitting
          */
-        meditation,
+        meditation("meditation", "ty4"),
 
         /**
          * Buddha Name
          */
-        buddha_name,
+        buddha_name("buddha_name", "ty1"),
 
         /**
          * Buddha Mantra
          */
-        buddha_mantra,
+        buddha_mantra("buddha_mantra", "ty2"),
 
         /**
          * Buddha Sutra
          */
-        buddha_sutra;
-
-        /**
-         * Parses the wire name; for example "buddha_sutra" gives buddha_sutra, while null or an
-         * unknown value such as "yoga" gives meditation, so the result is never null.
+        buddha_sutra("buddha_sutra", "ty3");
+
+        /**
+         * Value of the training_type field in the REST API.
+         */
+        private final String wireName;
+
+        /**
+         * Code of the matching ZenOption.
+         */
+        private final String optionCode;
+
+        TrainingTypeEnum(String wireName, String optionCode) {
+            this.wireName = wireName;
+            this.optionCode = optionCode;
+        }
+
+        /**
+         * Finds the constant whose wire name or option code equals the value; a value that is
+         * neither yields meditation. The value must not be null.
+         */
+        private static TrainingTypeEnum find(String value) {
+            for (TrainingTypeEnum type : values()) {
+                if (value.equals(type.wireName) || value.equals(type.optionCode)) {
+                    return type;
+                }
+            }
+            return meditation;
+        }
+
+        /**
+         * Parses the wire name and also reads option codes; for example "buddha_sutra" and "ty3"
+         * both give buddha_sutra, while null or an unknown value such as "yoga" gives meditation,
+         * so the result is never null.
          */
         public static TrainingTypeEnum getType(String type) {
             if (type==null)
                 return meditation;
 
-            if (type.equals("meditation")) {
-                return meditation;
-            } else if (type.equals("buddha_name")) {
-                return buddha_name;
-            } else if (type.equals("buddha_mantra")) {
-                return buddha_mantra;
-            } else if (type.equals("buddha_sutra")) {
-                return buddha_sutra;
-            }
-            else {
-                return meditation;
-            }
-        }
-
-        /**
-         * Maps option codes back to constants: ty1 name, ty2 mantra, ty3 sutra, ty4 meditation;
-         * any other code also yields meditation.
+            return find(type);
+        }
+
+        /**
+         * Maps option codes back to constants: ty1 name, ty2 mantra, ty3 sutra, ty4 meditation.
+         * Wire names are read as well; any other value yields meditation.
          */
         public static TrainingTypeEnum getTrainingType(String trainingType)
         {
-            if (trainingType.equals("ty1"))
-            {
-                return buddha_name;
-            } else if (trainingType.equals("ty2"))
-            {
-                return buddha_mantra;
-            } else if (trainingType.equals("ty3"))
-            {
-                return buddha_sutra;
-            } else if (trainingType.equals("ty4"))
-            {
-                return meditation;
-            } else {
-                return meditation;
-            }
+            return find(trainingType);
         }
 
         /**
          * Inverse of getTrainingType: each constant's ZenOption carries the code that
          * getTrainingType maps back to that same constant, for example buddha_mantra uses "ty2".
-         * Change both methods together.
+         * Both methods take the code from the constant itself.
          */
         public ZenOption getZenOption(){
-
-            switch (this)
-            {
-                case meditation:
-                    return new ZenOption("ty4", Application.shared().getString(R.string.Zen_meditationTitle), 0, "", ZenOptionType.type.toTag());
-                case buddha_name:
-                    return new ZenOption("ty1", Application.shared().getString(R.string.Zen_practiceBuddhaName), 0, "", ZenOptionType.type.toTag());
-                case buddha_mantra:
-                    return new ZenOption("ty2", Application.shared().getString(R.string.Zen_practiceBuddhaMantra), 0, "", ZenOptionType.type.toTag());
-                case buddha_sutra:
-                    return new ZenOption("ty3", Application.shared().getString(R.string.Zen_practiceSutra), 0, "", ZenOptionType.type.toTag());
-                default:
-                    return new ZenOption("ty4", Application.shared().getString(R.string.Zen_meditationTitle), 0, "", ZenOptionType.type.toTag());
-            }
+            return new ZenOption(optionCode, toName(), 0, "", ZenOptionType.type.toTag());
         }
 
         /**
@@ -139,24 +131,12 @@
          */
         @Override
         public String toString(){
-            switch (this)
-            {
-                case meditation:
-                    return "meditation";
-                case buddha_name:
-                    return "buddha_name";
-                case buddha_mantra:
-                    return "buddha_mantra";
-                case buddha_sutra:
-                    return "buddha_sutra";
-                default:
-                    return "meditation";
-            }
-        }
-
-        /**
-         * Uses the same string resources as getZenOption, so a practice shows the same label in
-         * both places.
+            return wireName;
+        }
+
+        /**
+         * Localized display name; getZenOption takes its title from here, so a practice shows the
+         * same label in both places.
          */
         public String toName(){
             switch (this)
@@ -255,7 +235,8 @@
             this.trainingType = TrainingTypeEnum.meditation.toString();
         else if (zen.getType() == ZenType.practice.toTag()) {
             // Practice sessions pass their own type string through getType and toString, so an
-            // unknown value is stored as "meditation" rather than kept as it is.
+            // option code such as "ty2" is stored as its wire name, and an unknown value is stored
+            // as "meditation" rather than kept as it is.
             this.trainingType = TrainingTypeEnum.getType(zen.getTrainingType()).toString();
         }
         this.trainingContent = zen.getTrainingContent();
